On the game modes screen, tapping a mode immediately throws away whatever game is in progress and starts a fresh one. Nothing tells the player this, and there is no way to learn what a button does without triggering it. A long press on each mode button should show a short hint naming the mode and warning that a running game will be replaced, without starting anything. Long presses should be tracked like taps.

Each of the three buttons, competitionModeButton, learningModeButton and storyModeButton, has only a click listener. The click plays the sound, stores the mode, calls CubicsCubeSpinManager.reCreate(), sets the in-progress flag, opens CubicsCubeActivity and sends a "touch" event. reCreate rebuilds the spin manager, so any cube the player was working on is gone as soon as a mode is tapped. The main menu uses that flag to offer a resume button, so a player can easily come here with a game still running. There is no way to see what a button will do before committing to it.

I want a long press on any of the three buttons to explain itself. It should show a short toast with the mode name and the warning that a game in progress will be replaced, and it should not start anything. The listener returns true so the long press is consumed and the click listener does not fire afterwards. Holding a button stays harmless. The file already reports every tap to EasyTracker with the category "GameModesActivity" and the button name as label. So the long press sends the same shape of event with the action "longPress", which keeps the analytics readable side by side with the taps.

I could copy a long-click listener into each of the three anonymous blocks. That would repeat the duplication those handlers already have three times over. A better choice is one private helper, addModeHint, that takes the button, the display name and the analytics label. It is called three times at the end of onCreate, where all three buttons are still in scope. The only other change is the import of android.widget.Toast. I considered a confirmation dialog on tap instead. This screen, though, never reads whether a game is running; it only ever sets the flag, so a hint that warns in general terms fits what the file knows. Nothing about tapping changes: mode, reCreate, flag, navigation and the "touch" events stay exactly as they are.

Here is an example. Today, long-pressing the story button does the same as a tap. Because no long-click listener exists, the press ends as a normal click on release, and the story game starts, replacing the current one. With the helper, the same long press shows "Story mode: tap to start a new game. A game in progress will be replaced." It sends one event with category "GameModesActivity", action "longPress", label "storyModeButton" and a null value, and the player stays on this screen. A short tap on the competition button still behaves as before and sends the "touch" event with label "competitionModeButton".

The toast uses the application context, the same as the sound calls. The tracker takes the activity, the same as the click handlers. The strings are written in code alongside the existing hard-coded analytics labels. A test could long-click each button and check two things: that CubicsCubeActivity is not started, and that the mode stored in UserActivityManager is unchanged. It should also check that a normal click still opens the game screen.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -117,6 +118,34 @@
                 );
             }
         });
+
+        // A long press only explains the mode and warns that starting it replaces a game in
+        // progress; nothing is started.
+        addModeHint(competitionModeButton, "Competition mode", "competitionModeButton");
+        addModeHint(learningModeButton, "Learning mode", "learningModeButton");
+        addModeHint(storyModeButton, "Story mode", "storyModeButton");
+    }
+
+    private void addModeHint(Button button, final String modeName, final String label) {
+        final Context context = getApplicationContext();
+        final GameModesActivity activity = this;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, modeName + ": tap to start a new game."
+                        + " A game in progress will be replaced.", Toast.LENGTH_SHORT).show();
+                EasyTracker easyTracker = EasyTracker.getInstance(activity);
+                easyTracker.send(MapBuilder
+                        .createEvent("GameModesActivity",     // Event category (required)
+                                "longPress",  // Event action (required)
+                                label,   // Event label
+                                null)            // Event value
+                        .build()
+                );
+                return true;
+            }
+        });
     }
 
     //code for implementing back button action
